The rule "only approved abstracts may appear in the list" is written out by hand four times in the abstracts list screen: in the search branch, in the plain abstracts list, in the favorites list and in the category filter. Each copy has its own loop and the same comment. If the approval rule ever changes, one copy is easy to miss, and then search, favorites or the filtered list would quietly disagree about which abstracts are visible. The rule should be stated once and reused everywhere. Which rows appear, and in what order, must not change.

Today onCreate builds pdfList through a switch on listType, and three of its branches walk a source list with the same shape: a for-each loop, a "Check if it has been approved" comment, and an if on pdf.isAbstractApproved(). The search branch nests its title and author match inside that check. The unfiltered ABSTRACTS branch adds every approved item. The ABSTRACTS_FAVORITES branch does the same over appState.getFavoritesList(). filterProgram repeats the pattern a fourth time, checking approval before asking pdfToFilter whether the item has a selected category.

Nothing is broken. The weakness is that the visibility rule lives in four places. They are written slightly differently: one sits under an else with no braces, one runs in the search branch, and one is in a separate method. So a future change to what counts as showable, such as also hiding withdrawn abstracts, has to find all four copies. Missing one would make search results or favorites show items the main list hides.

My plan is a single private helper that takes a source of PdfObject items and returns a new ArrayList of the approved ones in their original order, leaving the source untouched. Each of the four places then uses it. The unfiltered branch becomes pdfList = approvedOnly(tempList). The favorites branch becomes pdfList = approvedOnly(appState.getFavoritesList()). The search loop iterates approvedOnly(tempList) and keeps only its query test. filterProgram iterates approvedOnly(oldList) and keeps only the pdfToFilter test.

Returning a fresh list matters. The default branch deliberately shares tempList with appState (pdfList = tempList), and sortProgram sorts pdfList in place. If the helper handed back the source itself, or filtered it in place, sorting could reorder or shrink appState's own lists. A new list keeps the two approval branches exactly as they are now: pdfList was already a new ArrayList created just before the switch, and it is still a new list, now one the helper built. For the search branch I keep adding to the pdfList made before the switch, so mSearchList = pdfList still points at the same object the adapter receives.

I considered a different approach: pass a condition into the helper so that search and filter become one call each. The file is Android code written without lambdas, though, so that would mean anonymous interface classes that are longer than the loops they replace. A plain "approved only" step that the caller iterates over keeps the search and filter conditions readable where they are, and it puts the one shared rule in one place.

For the parameter type I use Iterable<PdfObject>. It accepts tempList and oldList, which are ArrayLists, and whatever collection getFavoritesList returns, which is probably also an ArrayList<PdfObject> since it is already used in a for-each. That still has to be checked when compiling. Iterable needs no new import, and it states that the helper only reads its input.

Edge cases. filterProgram is also called from the filter dialog with mSearchList, which already holds only approved items. Running the approval step again is harmless because filtering is idempotent. An empty source gives an empty list, as the loops do today. When filterProgram runs from onCreate with the adapter still null, it still just assigns pdfList and skips setData and sortProgram, because only its loop changes. The order of surviving items matches the source order in every case, and the first sortProgram(Sort.TITLE) reorders them afterwards anyway.

Some examples. Take tempList as "Annual Report" (approved), "Annex" (not approved) and "Zebra" (approved), with the query "ann". The present search loop skips "Annex" at the approval check, matches "Annual Report" and skips "Zebra", so pdfList is ["Annual Report"]. With the helper, approvedOnly yields ["Annual Report", "Zebra"] and the query keeps ["Annual Report"], the same result. For favorites holding X (approved) and Y (not approved), both versions give [X]. With filter {3, 7}, an approved item with category ids [5, 7] and an unapproved item with [7], both versions keep only the first item.

The comments near the changed regions stay accurate. "A hit is an approved abstract whose title or last-first author string contains the query" still describes the search, and filterProgram's own comment still says it keeps approved items that have a selected category. The four repeated "Check if it has been approved" comments go away with their loops. The helper's javadoc takes over that explanation and also states that the source list is not modified.

A test should show that the favorites list and search results still leave out unapproved abstracts. Existing tests that read a.pdfList after a filter, such as the check that three items remain, should pass unchanged. It is also worth checking that after filtering a search, pdfList contains only approved hits with a selected category, and that appState's abstract list keeps its size and order after the screen sorts.

@@ -239,13 +239,10 @@
             // A hit is an approved abstract whose title or last-first author string contains the
             // query, ignoring case; for example, query "ann" matches a title "Annual Report".
             if (isSearching){
-                for (PdfObject pdf : tempList){
-                    // Check if it has been approved
-                    if (pdf.isAbstractApproved()){
-                        if (pdf.getTitle().toLowerCase().contains(mSearchString.toLowerCase())
-                                || pdf.getAuthorLastFirst().toLowerCase().contains(mSearchString.toLowerCase()))
-                            pdfList.add(pdf);
-                    }
+                for (PdfObject pdf : approvedOnly(tempList)){
+                    if (pdf.getTitle().toLowerCase().contains(mSearchString.toLowerCase())
+                            || pdf.getAuthorLastFirst().toLowerCase().contains(mSearchString.toLowerCase()))
+                        pdfList.add(pdf);
                 }
                 // Keeps the hits so that the filter dialog can narrow them instead of the full
                 // list while searching.
@@ -256,21 +253,11 @@
                 if (appState.getSL(appState.getProjectName()).isUseFilter())
                     filterProgram(tempList);
                 else
-                    for (PdfObject pdf : tempList){
-                        // Check if it has been approved
-                        if (pdf.isAbstractApproved()){
-                            pdfList.add(pdf);
-                        }
-                    }
+                    pdfList = approvedOnly(tempList);
             }
             break;
         case ABSTRACTS_FAVORITES:
-            for (PdfObject pdf : appState.getFavoritesList()){
-                // Check if it has been approved
-                if (pdf.isAbstractApproved()){
-                    pdfList.add(pdf);
-                }
-            }
+            pdfList = approvedOnly(appState.getFavoritesList());
             break;
         default:
             // Other list kinds show the project list as given, with no approval check, and share
@@ -537,13 +524,9 @@
         HashSet<Integer> filter = appState.getSelectedCategoriesIdNew(appState
                 .getProjectName());
 
-        for (PdfObject pdf : oldList) {
-            // Check if it has been approved
-            if (pdf.isAbstractApproved()){
-                boolean add = pdfToFilter(filter, pdf);
-                if (add)
-                    newList.add(pdf);
-            }
+        for (PdfObject pdf : approvedOnly(oldList)) {
+            if (pdfToFilter(filter, pdf))
+                newList.add(pdf);
         }
         pdfList = newList;
         System.out.println("filterProgram - newList: " + newList.size());
@@ -553,6 +536,19 @@
             adapter.setData(pdfList);
             sortProgram(mCurrSort);
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items of source whose abstract has
+     * been approved; source itself is left untouched, so callers may sort the result freely.
+     */
+    private ArrayList<PdfObject> approvedOnly(Iterable<PdfObject> source) {
+        ArrayList<PdfObject> approved = new ArrayList<PdfObject>();
+        for (PdfObject pdf : source) {
+            if (pdf.isAbstractApproved())
+                approved.add(pdf);
+        }
+        return approved;
     }
 
     /**
